When the selected source clears its buffer and quickly publishes a new one, the clear can go unnoticed. The old buffer then stays selected downstream although its source has dropped it. A clear should always lead to a fresh selection, however quickly a new buffer follows. Replacing a non-null buffer directly should still emit nothing, and repeated nulls should not appear while every source is empty.

The collector decides whether to reselect by asking whether the selected entry of the list is null at the moment it looks. The list comes from a MutableStateFlow, which only promises the latest value, so intermediate lists can be skipped. That happens whenever the collector is held up in emit, or when a source publishes null and then a buffer before the collector gets to run. The clear is the signal for a new selection, and it is exactly the thing that can be lost.

Take one source that has published A, so selectedIndex is 0 and A has been emitted. The source then publishes null and B before the collector resumes. Under the present condition the collector sees only a list holding B, finds entry 0 non-null and emits nothing, so downstream keeps A. With two sources, say the second is selected with X, the first has meanwhile published P, and the second goes to null and then Y. Today X stays; if the null had been seen, P would have been chosen.

The clear therefore has to survive in the state itself. I keep, beside each buffer, a count of how often that source went from non-null to null, and the collector remembers the count it saw when it selected. In the first example the entry goes from A with 0 clears to B with 1, the counts differ, and B is emitted. In the second, the same mismatch triggers a selection from the start of the list and P is emitted. A selected buffer can only become null by raising its count, so the comparison also covers the plain clear. I prefer this to a channel or an unconflated flow, which would queue up outdated lists behind a slow collector. Comparing buffers instead would be wrong, because a direct change from A to B is deliberately silent, and the count leaves that as it is.

The count has one side effect to contain. If nothing is selected and a source publishes a buffer and clears it before the collector looks, the list used to equal the previous one and StateFlow suppressed it. Now the count differs, so the collector would emit a second null. I skip that case once something has been emitted, while the very first null still goes out, including for an empty source list. A source that repeats null does not raise its count, so it produces no new state. Since every entry now starts as a real object, the cast for the initial list is no longer needed.

PendingErrorSources is constructed from Java with a list and a null continuation, and nothing about that call changes. What its collectors may notice is the extra emission after a quick clear, possibly of a buffer equal to the previous one if the source publishes it again. Tests should hold the collector inside emit while a source goes from A to null to B, do the same with a waiting earlier source, check that A to B directly stays silent, and check that a missed buffer followed by a clear gives no second null.

@@ -13,9 +13,14 @@
  * made. With no sources, null is emitted once.
  */
 internal suspend fun FlowCollector<Buffer<ActionItem>?>.pendingErrorSources(sources: List<UpdateSource<ActionItem>>) {
-    // Casting is needed because List { null } infers List<Nothing?>, which update could not
-    // replace entries in.
-    val initial = List(sources.size) { null } as List<Buffer<ActionItem>?>
+    // The StateFlow may skip intermediate lists, so a clear that is quickly followed by a new
+    // buffer is only noticed because each source's clears are counted.
+    data class SourceState(val buffer: Buffer<ActionItem>?, val clears: Int) {
+        fun updatedTo(value: Buffer<ActionItem>?) =
+            SourceState(value, if (buffer != null && value == null) clears + 1 else clears)
+    }
+
+    val initial = List(sources.size) { SourceState(buffer = null, clears = 0) }
     val updateFlow = MutableStateFlow(initial)
 
     coroutineScope {
@@ -26,7 +31,7 @@
                         updateFlow.update {
                             // Build a new list instead of changing the old one, so the StateFlow
                             // sees a new value.
-                            it.toMutableList().apply { this[idx] = value }
+                            it.toMutableList().apply { this[idx] = this[idx].updatedTo(value) }
                         }
                     }
                 }
@@ -35,12 +40,21 @@
 
         // Keep the selected source until its value clears, then pick the first source that has one
         var selectedIndex = -1
+        var selectedClears = 0
+        var hasEmitted = false
         updateFlow.collect { list ->
-            if (selectedIndex == -1 || list[selectedIndex] == null) {
-                // A non-null value change in the still-selected source is not emitted.
-                selectedIndex = list.indexOfFirst { it != null }
-                val value = if (selectedIndex == -1) null else list[selectedIndex]
-                emit(value)
+            // A non-null value change in the still-selected source is not emitted, unless the
+            // source cleared its value in between.
+            if (selectedIndex == -1 || list[selectedIndex].clears != selectedClears) {
+                val index = list.indexOfFirst { it.buffer != null }
+                // A buffer that came and went unseen must not cause a second null.
+                if (index == -1 && selectedIndex == -1 && hasEmitted) return@collect
+
+                val selected = list.getOrNull(index)
+                selectedIndex = index
+                selectedClears = selected?.clears ?: 0
+                hasEmitted = true
+                emit(selected?.buffer)
             }
         }
     }
